When the same task appears more than once in the list given to the to-do sync, each copy becomes its own to-do row. The sync extension then receives contradictory rows for one task, and which one takes effect is left to the plugin. Each task should give exactly one row, built from its last occurrence in the list, so the most recent state decides.

updateTodoMsgStatus walks the given tasks and builds one map per element. Each map holds the task id, the task status, the handler id when it is loaded, and a todo flag. The flag is true only when the id is still stored and the status is in TODO_STATUS, that is WAITING or PROCESSING. The ids passed to queryTasksStatusByIds are also one per element. Nothing collapses repeated ids. Callers such as the submit-task consumer wrap an array of tasks, and the entity service passes its own list. A task object that was reloaded or handled twice in one batch therefore yields two rows with the same taskid and possibly different todo values. The extension point gets only a flat list in SyncTodoMsgEventArgs, so it cannot tell which row is meant to win.

Suppose the list holds task 1 in WAITING status, followed by the same task 1 whose status is no longer WAITING or PROCESSING. Today the plugin receives two rows, taskid 1 with todo true and then taskid 1 with todo false, and the id query gets [1, 1]. After the change it receives a single row, taskid 1 with todo false and the later status, and the query gets [1]. A list with no repeated ids produces exactly the rows it produces today, in the same order.

I resolve duplicates in this method rather than asking every plugin implementation to do it, because the method is the one place that knows the list order. I key a LinkedHashMap by task id and put every task into it, so a later occurrence replaces the earlier value. Iterating the values then gives one task per id. The stored-id query uses that map's key set, so repeated ids are no longer sent to the entity service. The row list is sized by the map. With a LinkedHashMap, replacing a value keeps the key's original position, so a deduplicated row sits where the task first appeared but carries its last state. Given how the rows are consumed, that is the natural reading of "last one wins". I considered keeping only the first occurrence instead, but the later copy is the one most likely to reflect the newer status, so it should decide.

The handler follows the winning task as well. If the later copy has no handler loaded, the row has no handler key even when the earlier copy had one. That fits the rule that the row describes one task object as given. Tasks whose id reads as 0 would also collapse into a single row. Such tasks were never stored and already get todo false, so that changes nothing of substance. The file header says each task becomes one row, so I reword it to describe the new rule and add that rule to the method's javadoc. A java.util.LinkedHashMap import is needed. The Collectors import stays, because I remove nothing merely for looking unused.

A test should pass the same task id twice with a to-do status first and a finished status second. It should then assert that the plugin receives exactly one row, with todo false and the second status. Another case should check that distinct ids keep their order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the to-dos of the workflow tasks in line with the tasks. updateTodoMsgStatus turns each
- * task into one to-do row (task id, task status, handler when loaded, and whether it is still to
+ * task into one to-do row, a task listed more than once giving one row from its last occurrence
+ * (task id, task status, handler when loaded, and whether it is still to
  * do: stored and WAITING or PROCESSING) and hands the rows to the TodoMsgSyncExtPlugin extension point, whose
  * default implementation saves them in the pss app. urgeMsgs lists the urge (reminder) templates.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,8 @@
 
     /**
      * 按任务状态更新待办
+     * <p>
+     * 同一任务（相同id）出现多次时只生成一条待办，以列表中最后一次出现的任务为准。
      *
      * @param tasks 任务（至少含id、taskstatus）
      */
@@ -56,11 +60,16 @@
         if (CollectionUtils.isEmpty(tasks)) {
             return;
         }
+        // One row per task id: a later occurrence of the same task replaces an earlier one.
+        Map<Long, DynamicObject> taskById = new LinkedHashMap<>(tasks.size());
+        for (DynamicObject task : tasks) {
+            taskById.put(task.getLong("id"), task);
+        }
         // A task no longer stored (deleted) has nothing left to do.
         Set<Long> storedTaskIds = new FlowRuTaskEntityService().queryTasksStatusByIds(
-                tasks.stream().map(t -> t.getLong("id")).collect(Collectors.toList())).keySet();
-        List<Map<String, Object>> todoMsgList = new ArrayList<>(tasks.size());
-        for (DynamicObject task : tasks) {
+                new ArrayList<>(taskById.keySet())).keySet();
+        List<Map<String, Object>> todoMsgList = new ArrayList<>(taskById.size());
+        for (DynamicObject task : taskById.values()) {
             Map<String, Object> todoMsg = new HashMap<>(8);
             String taskStatus = task.getString("taskstatus");
             todoMsg.put("taskid", task.getLong("id"));
